Two tests check the read results too loosely. One takes fixed positions in the read list without checking how many packages came back. Both fold several flags into one boolean, so a failure does not say which flag was wrong. The checks should say exactly what broke.

The newest-first test reads three tracked numbers and then takes `read.get(0)`, `read.get(1)` and `read.get(2)`. It never checks the size of the list. If `readPackages` returned only two packages, `read.get(2)` would throw an IndexOutOfBoundsException. That does not look like an assertion failure and hides the real fault, which is a missing package. The same test checks `rb.isTaxed() || rb.isDelivered() || rb.isUntraceable()` inside one `assertFalse`. The delivered-mark test joins `isMarkAsDelivered()` and `isDelivered()` with `&&` inside one `assertTrue`. When either of these fails, JUnit reports only that the combined boolean had the wrong value. It does not say which flag was wrong, even though each flag is its own property of `Package`.

I keep every existing check and make each one say more. The newest-first test gets `assertEquals(3, read.size())` right after the read, one package for each number passed to `server.track`. The combined `assertFalse` becomes three separate `assertFalse` calls. The delivered-mark test first checks that exactly one package comes back and that it is `RX000000001BR`, the only number tracked there. It then checks the two flags with two `assertTrue` calls. I considered also asserting which numbers sit at indexes 1 and 2 in the first test. But the test only claims what comes first, so I don't want to pin an order it does not claim.

Nothing is loosened. A test that passes today still passes unless more packages come back than it tracks. The `&&` and `||` forms were true exactly when every split assertion holds. The size checks hold whenever the old index accesses succeeded and no extra packages came back.

Example: if the server dropped the untraceable number, today the first test dies with an IndexOutOfBoundsException at `read.get(2)`. With the new check it fails with "expected:<3> but was:<2>". If marking as delivered set `isMarkAsDelivered()` but left `isDelivered()` false, today the failure is a bare AssertionError on the combined line. With the new checks it points at the `isDelivered()` line.

@@ -54,6 +54,8 @@
 		List<Package> read = new ArrayList<Package>();
 		// With an empty old list, anything read counts as a change.
 		assertTrue(ResponseProcessor.readPackages(handler, new ArrayList<Package>(), read));
+		// Every tracked number comes back once, so the indexes used below exist.
+		assertEquals(3, read.size());
 
 		// RB123456789CN was tracked last yet comes back first, so the result is not in the order
 		// the numbers were added.
@@ -69,7 +71,10 @@
 		assertEquals(StatusFlag.IN_TRANSIT_ORANGE, rb.getLastTrack().getStatusFlag());
 		// Tracks are newest first, so index 1 is the second-newest event.
 		assertEquals(StatusFlag.GLOBAL_GLOBE, rb.getTracks().get(1).getStatusFlag());
-		assertFalse(rb.isTaxed() || rb.isDelivered() || rb.isUntraceable());
+		// Checked one by one so a failure names the flag that is wrong.
+		assertFalse(rb.isTaxed());
+		assertFalse(rb.isDelivered());
+		assertFalse(rb.isUntraceable());
 		assertTrue(read.get(1).isTaxed());
 
 		Package untracked = read.get(2);
@@ -107,7 +112,12 @@
 		// The extra number makes readPackages fetch that package again, so the delivered mark set
 		// just above is seen.
 		assertTrue(ResponseProcessor.readPackages(handler, first, next, "RX000000001BR"));
-		assertTrue(next.get(0).isMarkAsDelivered() && next.get(0).isDelivered());
+		// Only the one tracked package comes back.
+		assertEquals(1, next.size());
+		assertEquals("RX000000001BR", next.get(0).getTrackingNumber());
+		// Checked separately so a failure names the flag that is missing.
+		assertTrue(next.get(0).isMarkAsDelivered());
+		assertTrue(next.get(0).isDelivered());
 		assertEquals(StatusFlag.DELIVERED_GREEN, next.get(0).getLastTrack().getStatusFlag());
 		// The mark shows up as a green last track with this situation text.
 		assertEquals("Marcado como entregue", next.get(0).getLastTrack().getSituation());
